A cached permission bitmap is only usable while the definition in its key is the one in force for that role and schema. Today the key only exposes its parts, so each caller has to do that comparison, and the test for belonging to a schema, by hand and can get the rule subtly wrong. The key should answer both questions itself, using the same notion of equality it already uses for lookups. A role with no definition left counts as not current. The role and schema pair should answer the schema question too. Existing constructors, getters, equality and hash values must stay as they are.

The key's header says that a full key is projected onto the role and schema pair so that cached entries can be matched against the current per-role definition. That matching is the reason the pair exists, yet the key stops one step short of it. It hands out a RoleSchema and its own definition, and leaves the lookup, the comparison and the treatment of a missing definition to whoever is calling.

The same looseness shows in how the class holds its data. The outer key has its own role and schemaRef fields, compares them one after the other in equals, and folds them one after the other in hashCode. RoleSchema does the same for the same two values. So the rule for when two keys speak of the same role in the same schema is written twice, and asRoleSchema builds a new pair on every call to get from one form to the other.

On the caller side, N_SecurityPermissionsManager looks up a current definition with key.asRoleSchema(), and in another place it selects RoleSchema keys with key.getSchemaRef() == schemaRef. That second test is identity, while equality of both key classes goes through schemaRef.equals. If two equal references to one schema can exist as separate objects, a lookup finds the entry and the identity test passes over it. Whether that happens in practice still has to be checked, but the key is the right place to settle which rule applies.

I want the pair to become a real part of the key. The outer class holds one RoleSchema in place of the two separate fields, and the public constructor keeps its four parameters and builds the pair from the first two. getRole and getSchemaRef read through it, so callers get the same objects as before. With that in place the two questions have an obvious home: the schema question belongs to the pair and the outer key passes it on, while the question about the definition belongs to the outer key, which is the only one that has a definition.

For the definition question I let the key take the map of current definitions and do the lookup itself, instead of accepting a definition that the caller has already fetched. The second form is shorter, but it lets a caller pass the definition of another role or another schema and get a plausible wrong answer. With the map, the pair used for the lookup is always the key's own. The parameter type, a Map from RoleSchema to S_FactPermsDef, is the type the manager already keeps its definitions in, so no conversion is needed there.

A missing definition needs a decision. If the map holds nothing for the role and schema, the entry was computed for a definition that no longer applies, so it is not current and the answer is false. I test for null explicitly before calling permsDef.equals, so the result does not depend on how S_FactPermsDef treats a null argument. The map is read once into a local, which matters because the manager's map is concurrent: the null test and the comparison then see the same value even if another thread replaces the definition in between.

Hash values should not move. Take a key whose role, schema, definition and container hash to 5, 7, 11 and 13. The present lines compute 5, then 31 times 5 plus 7, which is 162, then 5033, then 156036. With the pair in front, RoleSchema.hashCode yields the same 162 from the same two steps, and the outer method continues with 5033 and 156036. Equality also keeps its order: role, then schema, then definition, then container. A null role or schema still fails with a NullPointerException when two separately built keys are compared or when one is hashed, only one call deeper.

A second example shows what is gained. Say a key is built for role "analyst", some schema and a definition D1. At present a caller wanting to know whether the entry is usable fetches the map value for asRoleSchema() and must remember both the null case and the use of equals. With the new method the key answers true when the map holds D1 or an equal definition for that pair, false when it holds a different definition D2, and false when it holds nothing. A D1 registered under another role has no influence on the result.

For the schema question the answer is roleSchema's schemaRef.equals(other). Given a reference that is a separate but equal object, the identity comparison says no and the new method says yes, which agrees with what a map lookup does with the same reference. Given null, the answer depends on the equals method of S_SchemaRef, which is probably false as the general contract demands. I do not move the manager to the new methods here, since replacing its identity test could widen what it selects and deserves its own look.

One visible effect is that asRoleSchema now returns the same object each time instead of a fresh one. RoleSchema has only final fields and no setters, so sharing it is harmless, and a caller that puts it in a map or compares it with equals sees no difference. The cost is one extra small object per key for as long as the key lives, against one allocation per projection today. I consider that even at worst, and it is not the reason for the change.

I considered leaving the two fields alone and only adding the methods. That would work, but the currency check would have to construct a pair for every key it examines, and the rule for role and schema would remain written in two places, which is the kind of duplication that lets two versions drift. I also considered making the outer key extend RoleSchema. That would be worse: both equals methods compare getClass(), so a full key used by mistake to look up a definition would compile and silently find nothing.

Tests should pin the three outcomes of the currency check: an equal definition, a different one, and none at all, plus a map that has the matching definition only under another role. They should check that the schema question gives true for an equal but distinct reference, provided S_SchemaRef defines equality by value, and false for another schema, on both the full key and the pair. Finally, a key's projection should equal a RoleSchema built directly from the same role and schema and have the same hash, since the manager's lookups rest on that.

@@ -2,9 +2,10 @@
  * Cache key for a computed fact permission bitmap, made of a role name, a schema reference, a
  * permission definition and the fact bitmap container the definition is evaluated against.
  * Equality and hashing use all four fields, so a changed definition or a different container gives
- * a distinct key. The nested RoleSchema keeps only the role and the schema. asRoleSchema projects
- * a full key onto it so that cached entries can be matched against the current per-role
- * definition.
+ * a distinct key. The role and the schema are held together as a nested RoleSchema, which is also
+ * what the current per-role definitions are keyed by. Given those definitions, a key can tell
+ * whether the entry cached under it is still current. It can also tell whether the entry belongs
+ * to a given schema. asRoleSchema hands out the pair for callers that do their own lookups.
  */
 package rallemex.iccube.cluster.node.perms;
 
@@ -12,27 +13,28 @@
 import rallemex.iccube.cluster.shared.perms.S_FactPermsDef;
 import rallemex.iccube.cluster.shared.schema.S_SchemaRef;
 
+import java.util.Map;
+
 public class N_SecurityPermissionsKey {
-    private final String role;
-    private final S_SchemaRef schemaRef;
+    // The part of the key that selects the current definition; never null itself.
+    private final RoleSchema roleSchema;
     private final S_FactPermsDef permsDef;
     private final N_FactBitmapContainer measureGroup;
 
     public N_SecurityPermissionsKey(String role, S_SchemaRef schemaRef, S_FactPermsDef permsDef,
                                     N_FactBitmapContainer measureGroup) {
-        this.role = role;
-        this.schemaRef = schemaRef;
+        this.roleSchema = new RoleSchema(role, schemaRef);
         this.permsDef = permsDef;
 
         this.measureGroup = measureGroup;
     }
 
     public String getRole() {
-        return role;
+        return roleSchema.getRole();
     }
 
     public S_SchemaRef getSchemaRef() {
-        return schemaRef;
+        return roleSchema.getSchemaRef();
     }
 
     public S_FactPermsDef getPermsDef() {
@@ -50,8 +52,7 @@
         final N_SecurityPermissionsKey that = (N_SecurityPermissionsKey) o;
         // Every field is dereferenced without a null check, so a key built with any null component
         // throws NullPointerException here or in hashCode.
-        if (!this.role.equals(that.role)) return false;
-        if (!this.schemaRef.equals(that.schemaRef)) return false;
+        if (!this.roleSchema.equals(that.roleSchema)) return false;
         if (!this.permsDef.equals(that.permsDef)) return false;
         return this.measureGroup.equals(that.measureGroup);
     }
@@ -59,9 +60,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the usual 31 multiplier, so keys that are
-        // equal always hash alike.
-        int result = this.role.hashCode();
-        result = 31 * result + this.schemaRef.hashCode();
+        // equal always hash alike. The role and the schema come in through their pair.
+        int result = this.roleSchema.hashCode();
         result = 31 * result + this.permsDef.hashCode();
         result = 31 * result + this.measureGroup.hashCode();
         return result;
@@ -72,7 +72,28 @@
      * whichever definition or container built them.
      */
     public RoleSchema asRoleSchema() {
-        return new RoleSchema(role, schemaRef);
+        return roleSchema;
+    }
+
+    /**
+     * Tells whether the entry cached under this key was computed from the definition now in force
+     * for its role and schema. A role without a definition in that schema has nothing in force, so
+     * the entry is not current then.
+     *
+     * @param currentDefs the current definition of each role in each schema
+     */
+    public boolean isCurrent(Map<RoleSchema, S_FactPermsDef> currentDefs) {
+        // Read once: the map may be changed by another thread between two lookups.
+        final S_FactPermsDef currentDef = currentDefs.get(roleSchema);
+        return currentDef != null && permsDef.equals(currentDef);
+    }
+
+    /**
+     * Tells whether the entry cached under this key belongs to the given schema, whichever role,
+     * definition or container it was computed for.
+     */
+    public boolean isForSchema(S_SchemaRef otherSchemaRef) {
+        return roleSchema.isForSchema(otherSchemaRef);
     }
 
     /**
@@ -96,6 +117,14 @@
             return schemaRef;
         }
 
+        /**
+         * Tells whether this pair belongs to the given schema, whichever role it names. Schemas
+         * are compared with equals, as they are when the pair is looked up in a map.
+         */
+        public boolean isForSchema(S_SchemaRef otherSchemaRef) {
+            return schemaRef.equals(otherSchemaRef);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
